Pulling down on an event list hides the refresh indicator straight after the gesture, whether or not new events have arrived. The reader cannot tell a refresh in progress from one that did nothing, and is tempted to pull again. The indicator should stay until the list receives updated data, remain long enough to be noticed when the answer is very quick, and give up by itself after a bounded wait if nothing comes. Rotating the device during a refresh should not lose it. Choosing another day must not count as an answer, and the refresh request itself should stay as it is.

The weakness sits in onRefresh. It posts a runnable to swiper whose only job is setRefreshing(false), and then sends the "request-event-refresh" local broadcast. The comment there says openly that the indicator is hidden right after the gesture without waiting for new data. So the spinner reports that a gesture was recognised and says nothing about the request that follows.

Take a pull that triggers onRefresh at uptime 100000 ms, with data arriving at 103000. Under the present lines the indicator is told to stop as soon as the posted runnable gets its turn, practically at 100000, and for the next three seconds the screen looks idle while the request is outstanding. If no data ever arrives, the reader sees exactly the same thing. Those two cases ought to look different while the wait lasts.

The natural end signal is already in the class: dataUpdated, which tells the adapter to rebuild. It is public, so it is probably what the surrounding fragment or pager calls when fresh events come in. That is the one assumption I still have to check, by following what happens after the broadcast is received. If some path delivers data without calling it, the indicator merely waits for its time limit, so the mistake would be visible but bounded.

The empty dataSetChanged callback is the other candidate. I leave it alone, because it takes a name whose possible values I would have to guess, and nothing in its body connects it to this list. dataUpdated is the moment at which the rows are rebuilt, and that is what the reader is waiting for.

There is one trap in using dataUpdated. onCreateView calls it too, to fill a fresh view from the group's current data. If that call counted as an answer, rotating during a refresh would end the refresh without anything new having arrived. So onCreateView should call adapter.dataUpdated() directly, which does the same rebuild, and the public method alone carries the meaning that new data is here.

Waiting for a signal requires a way out when it never comes: no network, a failed request, or a receiver that is not listening at that moment. I choose a limit of 15 seconds, held in REFRESH_TIMEOUT. This is a judgement and not a measured figure, long enough for a slow connection and short enough that a dead request does not spin forever. When the limit passes, the indicator goes away quietly, and an answer arriving later still updates the list through the same method.

The opposite extreme matters as well. If the answer comes almost at once, ending immediately would produce the same flicker as today. I therefore keep the indicator for at least 600 ms from the start of the refresh. Since Handler.postAtTime works on the uptimeMillis clock, I can schedule the end at refreshStarted plus that minimum. A moment already in the past simply runs as soon as possible, so no arithmetic for remaining time is needed.

With the same pull at 100000, data at 103000 now gives a target of 100600, which has passed, so the indicator ends right after the list is rebuilt. Data at 100200 rebuilds the list at once but leaves the indicator until 100600. With no data, the runnable scheduled at the start fires at 115000. A second dataUpdated within the first 600 ms computes the same target again, so it cannot stretch the wait.

The state belongs in the fragment and not in the SwipeRefreshLayout. The instance is retained, while the layout is inflated anew in every onCreateView. A refreshing flag and a start time as fields survive a rotation, and the new view only has to be told about them. I do that through a post, because turning the indicator on before the layout is attached and measured is unreliable in this widget. The posted code reads the flag when it runs, so a refresh that ends in between is shown correctly.

For timing I use a Handler on the main looper and not swiper.postDelayed. A delayed runnable tied to a view that has since been destroyed may never run, and then the flag would stay set. With the handler, a single endRefresh runnable serves both the time limit and the normal end, and each scheduling step first removes the pending one. Only one end can be outstanding, which keeps an old limit from cutting a later refresh short.

The old view needs some care when it goes. In onDestroyView I clear its listener, so that a gesture still settling cannot call back into a fragment that has no view, and I stop its indicator, so that a dying layout is not left spinning. I do not set the swiper field to null: it is protected, other classes in the package may read it, and today it keeps its value. In onDestroy, which a retained instance does not reach on a configuration change, I remove the pending runnable so it does not hold the fragment for the rest of the limit.

setDay deserves a thought because it also rebuilds the list once the adapter exists. The pager adapter calls dayTab.setDay(day) when another day is picked, and that is a different selection over the same data. It goes straight to adapter.setDay, so it does not touch the refresh state, and I say so in its comment to keep it that way. newInstance keeps its signature and its arguments, so the pager adapter has nothing to adjust.

What a caller does notice is that dataUpdated now also ends a running refresh. When none is running it only rebuilds the rows, as before. An update that arrives for some unrelated reason during a refresh will end the indicator early; telling the two apart would need an identifier travelling with the request, which is more than this screen calls for. The broadcast keeps its name and is still sent once per onRefresh call, and the class comment has to describe the new lifetime of the indicator.

Tests should pin down the timing with a controlled main looper. After onRefresh the layout still reports refreshing; dataUpdated at 200 ms leaves it on until 600 ms; dataUpdated at 3 seconds ends it on the next loop; silence ends it at 15 seconds. A recreated view during the wait shows the indicator again, and its initial fill does not end it. Calling setDay in the middle leaves it on, and a refresh started after an answered one gets its own full 15 seconds.

@@ -3,12 +3,17 @@
  * one-column RecyclerView through EventListAdapter. newInstance sets the group and day directly on
  * the fragment and also puts the scope and day into its arguments. onCreate reads those arguments
  * back to build the adapter, and setRetainInstance keeps the fragment, with its group field,
- * across configuration changes. Pull-to-refresh stops the indicator at once and sends the
- * "request-event-refresh" local broadcast that EventListFragment listens for.
+ * across configuration changes. Pull-to-refresh sends the "request-event-refresh" local broadcast
+ * that EventListFragment listens for. The indicator then stays on until dataUpdated reports new
+ * data or a time limit passes. That state is kept in the fragment, so a view that is created
+ * during a refresh shows the indicator again.
  */
 package com.lorsalix.android.queeryme.fragments.events;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +33,17 @@
 public class EventListTab extends Fragment implements SwipeRefreshLayout.OnRefreshListener, DataVault.DataSetNotifier {
     private static final String TAG = "EventListTab";
 
+    /**
+     * Longest time in milliseconds that the indicator waits for new data.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Shortest time in milliseconds that the indicator is shown, so a quick answer does not make
+     * it flicker.
+     */
+    private static final long REFRESH_MIN_SHOWN = 600;
+
     public boolean valid = true;
     private EventGroup group;
     private int scope = -1;
@@ -37,6 +53,20 @@
     protected EventListAdapter adapter;
     protected EventListTab tab = this;
     protected SwipeRefreshLayout swiper;
+
+    // The refresh state lives here and not in the view, because the view is replaced on a
+    // configuration change while this instance is retained.
+    private boolean refreshing;
+    private long refreshStarted;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Serves both the normal end of a refresh and the time limit. At most one is pending.
+    private final Runnable endRefresh = new Runnable() {
+        public void run() {
+            refreshing = false;
+            showRefreshState();
+        }
+    };
 
     private DateTime day;
     private int prevTotalItemCount;
@@ -85,6 +115,7 @@
         adapter = new EventListAdapter(this, group, scope, day);
 
 
+        // Also carries a running refresh over to the next view.
         setRetainInstance(true);
     }
 
@@ -96,6 +127,10 @@
 
         swiper = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         swiper.setOnRefreshListener(this);
+        if (refreshing) {
+            // The previous view went away during a refresh, so this one takes over the indicator.
+            showRefreshState();
+        }
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.list);
         rv.setAdapter(adapter);
@@ -103,8 +138,9 @@
         GridLayoutManager layoutMgr = new GridLayoutManager(getContext(), 1);
         rv.setLayoutManager(layoutMgr);
 
-        // Rebuilds the list from the group's current data each time the view is created.
-        dataUpdated();
+        // Rebuilds the list from the group's current data each time the view is created. This goes
+        // to the adapter directly, because it is no new data and must not end a running refresh.
+        adapter.dataUpdated();
 
         return view;
     }
@@ -116,31 +152,82 @@
 
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // The old layout must neither call back into this fragment nor keep spinning. The refresh
+        // itself goes on, and the next view picks it up.
+        swiper.setOnRefreshListener(null);
+        swiper.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached on a configuration change, since the instance is retained.
+        refreshHandler.removeCallbacks(endRefresh);
+        refreshing = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Call this when the group has new data. It rebuilds the list and ends a running refresh.
+     */
     public void dataUpdated() {
         adapter.dataUpdated();
+        if (refreshing) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         Log.e(TAG, "Refreshing the list!");
-        // Turning the indicator off in a posted runnable hides it right after the gesture, without
-        // waiting for new data.
-        swiper.post(new Runnable() {
+        // The gesture has already turned the indicator on. It stays on until dataUpdated is called
+        // or the time limit passes.
+        beginRefresh();
+        // EventListFragment's receiver answers this broadcast by calling requestNewData.
+        MainActivity.localBroadcast(getContext(), "request-event-refresh");
+
+
+
+    }
+
+    @Override
+    public void dataSetChanged(String name) {
+
+    }
+
+    /**
+     * Notes the start of a refresh and schedules its end in case no data arrives.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        refreshStarted = SystemClock.uptimeMillis();
+        refreshHandler.removeCallbacks(endRefresh);
+        refreshHandler.postDelayed(endRefresh, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the refresh as soon as the indicator has been shown for its shortest time. If that
+     * moment has passed already, the handler runs endRefresh right away.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(endRefresh);
+        refreshHandler.postAtTime(endRefresh, refreshStarted + REFRESH_MIN_SHOWN);
+    }
+
+    /**
+     * Brings the indicator of the current view in line with the refresh state. It is posted
+     * because a new layout cannot show the indicator reliably before it is attached and measured.
+     */
+    private void showRefreshState() {
+        final SwipeRefreshLayout target = swiper;
+        target.post(new Runnable() {
             public void run() {
-                swiper.setRefreshing(false);
+                // Read here and not earlier, as the refresh may have ended in the meantime.
+                target.setRefreshing(refreshing);
             }
         });
-        // EventListFragment's receiver answers this broadcast by calling requestNewData.
-        MainActivity.localBroadcast(getContext(), "request-event-refresh");
-
-
-
-    }
-
-    @Override
-    public void dataSetChanged(String name) {
-
     }
 
     public EventGroup getGroup() {
@@ -156,7 +243,8 @@
     }
 
     /**
-     * Once onCreate has built the adapter, setting a day rebuilds the list immediately.
+     * Once onCreate has built the adapter, setting a day rebuilds the list immediately. This does
+     * not end a running refresh, because another day is no new data.
      */
     public void setDay(DateTime day) {
         this.day = day;
